Broken ad data is hard to diagnose today. When the ad link and time lists in the launching intent have different lengths, every ad is dropped without a trace. When reading the lists throws, only the bare message is printed to stderr. When an ad fails to play, nothing records which ad failed, and the skip button can stay on screen. Misconfigured ads should leave a clear log, and failures should tidy up the skip button.

In onCreate the ad lists are read inside a try block. If `vals.length` differs from `inttimes.length`, the if simply isn't entered, and the activity carries on with an empty `ads` list. Nothing anywhere says the ads were thrown away. The catch block calls `System.err.print(e.getMessage())`, which has no tag, no newline and no stack trace. Some exceptions carry no message at all, such as the NullPointerException from unboxing a null entry in the time list. For those the output is just "null" or nothing useful. Someone investigating "why don't my ads show" has nothing to go on.

Take 3 links with 2 times. Today the result is zero ads and complete silence. I want the same outcome, since dropping unpaired data is the documented behaviour and I don't want to guess at a pairing. I also want a warning under a fixed tag that gives both counts, for example "Ignoring 3 advertisement links: the time list has 2 entries". For a time list with a null entry, the exception is now passed to Log.e, so the stack trace shows exactly where parsing broke. The existing style already uses android.util.Log, with Log.d in onPlayerStateChanged, so Log.w and Log.e with a literal tag fit without a new import. I'm not adding a tag constant, because that would be one more place for little gain. The comment above the length check gets a mention of the warning so it stays accurate.

The second weak spot is onPlayerError. In ad mode it cancels `adTimer`, marks `ads.get(adIndex)` as played, and moves on through playStartAds or restoreMainContent. It records nothing about which ad failed or why. The `super.onPlayerError(e)` call probably handles generic reporting, but it knows nothing about ads. I'll log the ad index and its `adLink` together with the exception, so a dead ad URL is identifiable.

The same handler also leaves `skipAdd` alone. The natural-end path and the skip click both set it to GONE, but the error path relies on a later state change to hide it. In the START_AD phase, playStartAds immediately releases the player and builds a new one, so a trailing state callback from the failed player probably never arrives. The button can then stay visible and disabled, with a frozen countdown and a click listener bound to the failed ad. Hiding it here makes the error path match the end and skip paths. I'm deliberately not calling setAdvertisementMode(false) here. playStartAds sets the mode itself, and restoreMainContent does too, so the subclass notifications stay as they are.

Nothing a caller relies on changes. The ad list contents, the order of transitions, and the hooks adModeChanged and onQualityChooserReady all behave as before. A test should pin down several things: a 3-to-2 mismatch yields an empty `ads` list and a warning, a null time entry yields an empty list plus an error log with the throwable, and an ad error in START_AD leaves `skipAdd` GONE and moves on to the next pre-roll.

@@ -222,16 +222,21 @@
                 inttimes = new int[times.size()];
                 for (int i = 0; i < times.size(); i++)
                     inttimes[i] = times.get(i);
-                // For example 3 links with 2 times builds no ads at all, and content plays without
-                // interruption.
+                // For example 3 links with 2 times builds no ads at all, logs a warning with both
+                // counts, and content plays without interruption.
                 if (vals != null && vals.length == inttimes.length) {
                     for (int i = 0; i < vals.length; i++) {
                         Advertisement advertisement = new Advertisement(vals[i], inttimes[i]);
                         ads.add(advertisement);
                     }
+                } else if (vals != null) {
+                    Log.w("AdvertisementPlayer", "Ignoring " + vals.length
+                            + " advertisement links: the time list has " + inttimes.length + " entries");
                 }
             } catch (Throwable e) {
-                System.err.print(e.getMessage());
+                // Keep the stack trace, since some failures (such as a null time entry) carry no
+                // message of their own.
+                Log.e("AdvertisementPlayer", "Could not read the advertisement lists from the intent", e);
             }
         }
 
@@ -556,15 +561,19 @@
     }
 
     /**
-     * A failing ad is treated as played, so playback moves on instead of retrying it.
+     * A failing ad is logged with its index and link and treated as played, so playback moves on
+     * instead of retrying it; the skip button is hidden as on a natural end.
      */
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         super.onPlayerError(e);
         if (isAdMode) {
+            Log.e("AdvertisementPlayer", "Advertisement " + adIndex + " failed to play ("
+                    + ads.get(adIndex).getAdLink() + "), skipping it", e);
             if (adTimer != null) {
                 adTimer.cancel();
             }
+            skipAdd.setVisibility(View.GONE);
             ads.get(adIndex).setIsPlayed(true);
 
             if (adPosition == START_AD) {
